When the cash drawer loses power or goes offline, the model treats that report as if the drawer had moved. It republishes the drawer position and audits it as "CASHDRAWER OPENED:...", so nobody learns that the drawer is dead. Please announce a loss of power to those listening for drawer exceptions and audit it as a device error, once per reported state, including when the drawer already lacks power at startup. Don't query the drawer position while power is out. When power returns, publish the position again and audit the recovery rather than a drawer movement. Ordinary open and close reports must behave as today.

The model asks the device for power notifications: where the device has a power reporting capability, checkMonitoringAvailability sets PowerNotify to JPOS_PN_ENABLED. From then on the same JavaPOS callback carries two kinds of news, drawer movement and power changes. The callback's own comment says the status code is not read, and the code bears that out. Every event ends in getDrawerOpened, a status event and an audit record that talks about the drawer being opened.

So the model requests information and then mislabels it. Take a closed drawer whose cable is pulled, with the service sending JPOS_SUE_POWER_OFF. If the service still answers getDrawerOpened from its last known value, subscribers get a status event with false and the audit gets "CASHDRAWER OPENED:false". Both look like a drawer that was just shut. If the service throws instead, the catch block takes over and a CashdrawerExceptionEvent probably follows, but only by accident of the failed query, and the power loss itself is never named.

With the new code the same event is translated first. toPowerState turns JPOS_SUE_POWER_OFF into JPOS_PS_OFF, powerStateChanged records it, and two events are queued: an audit record of type "ERROR DEVICE" whose third field is "CASHDRAWER POWER:OFF", and a CashdrawerExceptionEvent with the text for JPOS_E_NOHARDWARE. The callback then returns without touching the drawer. A drawer position read from a device without power is a guess at best, so I do not want to publish it.

The second example is an ordinary movement. A status code that is none of the four power codes maps to JPOS_PS_UNKNOWN, which here means that the event says nothing about power. The power branch is skipped, the status event is fired, and the audit line still reads "CASHDRAWER OPENED:true" for an open drawer, through the same calls in the same order. Any other code a service may send takes this route too, so I only carve out the codes I understand.

For the announcement I reuse CashdrawerExceptionEvent instead of inventing an event type. Presenters can already subscribe to it through whenCashdrawerException, so a loss reaches whoever handles drawer failures today without new wiring elsewhere. A new event would be more precise, but nothing would listen to it until other classes changed, and the point is that the cashier learns about the dead drawer now.

The wording comes from getErrorMessage, which the model already uses to translate JavaPOS error codes. That avoids a new message key that the resource files would also need. JavaPOS has fitting codes: JPOS_E_NOHARDWARE covers a device that is not connected or not powered, and JPOS_E_OFFLINE covers one that has power but does not respond. I use the first for JPOS_PS_OFF and the second for the other two lost states, because JPOS_PS_OFF_OFFLINE does not say which of the two it is. I pass zero as the extended code, since none exists here. How the inherited method words these two codes still has to be checked, though it probably has general texts for the standard ones.

Services may repeat themselves, and a cashier should not see the same failure over and over. The model therefore remembers the last power state and ignores a report equal to it. A move from one lost state to another, say from JPOS_PS_OFFLINE to JPOS_PS_OFF, is still announced, because the cause and the message differ. Two consecutive JPOS_SUE_POWER_OFF events give one audit record and one exception event.

Recovery needs some thought as well. While the drawer is dark someone may open it with a key, so when JPOS_SUE_POWER_ONLINE arrives the position must be read again. The callback does that simply by carrying on to the existing status event. What changes is the audit: "CASHDRAWER POWER:ONLINE" is written in place of the line about the drawer being opened, because nothing is known to have moved. If the position query fails at that moment, the existing catch block still handles it, and the recovery is already recorded because that step comes first.

An online report is not always a recovery. JavaPOS services commonly send one right after the device is enabled, simply to state the initial condition. In that case no loss was recorded, so no recovery is audited. Subscribers still get the status event they get today. The only difference is that the audit no longer gains a drawer movement that did not happen, which I think is exactly the outcome asked for.

Startup has a gap of its own. The callback ignores everything until initialized is true, and that happens only after setDeviceEnabled, so a power report that arrives in between is dropped. I therefore read the power state once after initialization, and only when the device has a power reporting capability. A device that reports nothing is never asked, and its recorded state stays JPOS_PS_UNKNOWN.

The constructor also asks for the drawer position just after enabling. On a drawer already known to be without power that query may throw, and the surrounding catch would then probably report a failed setup, although initialized is already true and the drawer can come back. I skip the query in that case. Nothing is lost, since the position is published when power returns. A powered drawer found open at startup still fires its status event as before.

Delivery matters at that point too. Callers construct the model first and register handlers such as whenCashdrawerStatusUpdated on the finished object, so an exception event fired synchronously from the constructor would find no listener. The power events therefore all go through fireLater, which the model already uses for audit events. I use the same path for losses reported by the callback, so there is one way of announcing a loss and not two.

The callback probably runs on a JavaPOS event thread while the constructor finishes on another. Both the startup check and powerStateChanged are synchronized, and the startup check reads the device while holding the lock, so an older reading cannot overwrite a newer report. Nothing is fired synchronously under that lock, only queued. The field is volatile because the constructor also looks at it outside the lock when deciding whether to query the position.

Tests should pin down the sequence with a simulated drawer: a power-off report gives one exception event, one "ERROR DEVICE" audit record and no status event; a repeat of it gives nothing; an online report then gives a status event and the online audit record. An online report with no earlier loss should give the status event and no audit record. A drawer that is off at startup should deliver the exception event to a handler registered after construction. Finally, plain open and close codes should still produce the status event and the "CASHDRAWER OPENED:" audit text, since that is what existing subscribers rely on.

@@ -3,7 +3,9 @@
  * the device, and success is recorded in the initialized flag. Every later action checks that flag
  * first. Drawer state changes come back through statusUpdateOccurred, and open requests go through
  * openCashdrawer. Both turn the drawer state, or any JposException, into status, exception and
- * audit events. Presenters subscribe to these events through the when* methods. If setup fails, a
+ * audit events. Power reports arrive through the same callback: a loss of power becomes an
+ * exception event and an error audit record, and its return is audited and followed by a fresh
+ * drawer state. Presenters subscribe to these events through the when* methods. If setup fails, a
  * device error and a printer notice are queued instead, and the model stays inert.
  */
 package com.norvimex.bridge.pos.models;
@@ -39,6 +41,12 @@
      * requests are ignored.
      */
     protected boolean initialized = false;
+
+    /**
+     * Last power state reported by the device, as one of the JPOS_PS_* values; it stays
+     * JPOS_PS_UNKNOWN while the device has reported nothing.
+     */
+    private volatile int powerState = JposConst.JPOS_PS_UNKNOWN;
 
     public CashdrawerModel() {
         super("CASHDRAWER_DEVICE");
@@ -68,8 +76,12 @@
             device.setDeviceEnabled(true);
             initialized = true;
             logger.info("*** The CASHDRAWER device has been initialized ***");
-            //Here initial state when app started
-            if(device.getDrawerOpened()){
+            // Power reports sent while enabling are ignored by the callback, so the state is read
+            // once here.
+            checkInitialPowerState();
+            //Here initial state when app started; a drawer without power is not asked, its state
+            //is published when power comes back
+            if(!isPowerLost(powerState) && device.getDrawerOpened()){
                  fire(new CashdrawerStatusUpdatedEvent(device.getDrawerOpened()));
             }
         } catch (Throwable e) {
@@ -81,14 +93,27 @@
     }
 
     /**
-     * JavaPOS callback; the event's status code is not read, and the current drawer state is
-     * queried from the device instead.
+     * JavaPOS callback; the event's status code is read only to recognize power reports. For any
+     * other code, and when power is back, the current drawer state is queried from the device.
      */
     public void statusUpdateOccurred(StatusUpdateEvent event) {
         if(initialized) {
+            int reportedPowerState = toPowerState(event.getStatus());
+            boolean powerReport = reportedPowerState != JposConst.JPOS_PS_UNKNOWN;
+            if(powerReport) {
+                powerStateChanged(reportedPowerState);
+            }
+            // Without power the drawer state cannot be trusted, so it is neither queried nor
+            // published.
+            if(isPowerLost(reportedPowerState)) {
+                return;
+            }
             try{
                  fire(new CashdrawerStatusUpdatedEvent(device.getDrawerOpened()));
-                 fireLater(new ElectronicAuditEvent("EVENT", "DEVICE","CASHDRAWER OPENED:"+ device.getDrawerOpened()));
+                 // A power report is not a drawer movement and has its own audit record.
+                 if(!powerReport) {
+                     fireLater(new ElectronicAuditEvent("EVENT", "DEVICE","CASHDRAWER OPENED:"+ device.getDrawerOpened()));
+                 }
             } catch(Exception e){
                  e.printStackTrace();
                  // Only JposException produces a CashdrawerExceptionEvent; other exceptions are
@@ -119,6 +144,40 @@
         }
     }
     /**
+     * Reads the power state once after setup. The device is read while holding the lock, so an
+     * older reading never replaces a newer report from the callback.
+     */
+    private synchronized void checkInitialPowerState() throws JposException {
+        if (device.getCapPowerReporting() != JposConst.JPOS_PR_NONE) {
+            powerStateChanged(device.getPowerState());
+        }
+    }
+
+    /**
+     * Records a reported power state. A loss raises an exception event and an error audit record;
+     * the return of power is audited only after a loss. A state equal to the recorded one is
+     * ignored, so repeated reports are announced once.
+     */
+    private synchronized void powerStateChanged(int newPowerState) {
+        if (newPowerState == powerState) {
+            return;
+        }
+        boolean wasLost = isPowerLost(powerState);
+        powerState = newPowerState;
+        // Everything is queued, because at startup no handler has been registered yet.
+        if (isPowerLost(newPowerState)) {
+            // JavaPOS uses "no hardware" for a device without power and "offline" for one that
+            // does not respond.
+            int errorCode = newPowerState == JposConst.JPOS_PS_OFF ? JposConst.JPOS_E_NOHARDWARE : JposConst.JPOS_E_OFFLINE;
+            String errorMessage = getErrorMessage(errorCode, 0);
+            fireLater(new ElectronicAuditEvent("ERROR DEVICE", errorMessage, "CASHDRAWER POWER:" + getPowerStateName(newPowerState), String.valueOf(errorCode)));
+            fireLater(new CashdrawerExceptionEvent(errorMessage));
+        } else if (wasLost && newPowerState == JposConst.JPOS_PS_ONLINE) {
+            fireLater(new ElectronicAuditEvent("EVENT", "DEVICE", "CASHDRAWER POWER:" + getPowerStateName(newPowerState)));
+        }
+    }
+
+    /**
      * Generic text for extended error codes, returned for any code; subclasses can override it
      * with device-specific wording.
      */
@@ -134,10 +193,51 @@
         // A device that reports power state gets notifications enabled; one that reports nothing
         // gets a printed warning that monitoring is off.
         if (device.getCapPowerReporting() != JposConst.JPOS_PR_NONE) {
+            // The notifications arrive in statusUpdateOccurred, together with the drawer codes.
             device.setPowerNotify(JposConst.JPOS_PN_ENABLED);
         } else {
             fireLater(new ExecutePOSPrinterCommandEvent(VCLPOSPrinterCommand.build("templates/device/monitoringDisabled.vcl", 3)
                     .putParameter("message", message)));
+        }
+    }
+
+    /**
+     * Translates a status update code into a power state; JPOS_PS_UNKNOWN means that the code is
+     * not a power report.
+     */
+    private static int toPowerState(int status) {
+        switch (status) {
+            case JposConst.JPOS_SUE_POWER_ONLINE:
+                return JposConst.JPOS_PS_ONLINE;
+            case JposConst.JPOS_SUE_POWER_OFF:
+                return JposConst.JPOS_PS_OFF;
+            case JposConst.JPOS_SUE_POWER_OFFLINE:
+                return JposConst.JPOS_PS_OFFLINE;
+            case JposConst.JPOS_SUE_POWER_OFF_OFFLINE:
+                return JposConst.JPOS_PS_OFF_OFFLINE;
+            default:
+                return JposConst.JPOS_PS_UNKNOWN;
+        }
+    }
+
+    private static boolean isPowerLost(int state) {
+        return state == JposConst.JPOS_PS_OFF
+                || state == JposConst.JPOS_PS_OFFLINE
+                || state == JposConst.JPOS_PS_OFF_OFFLINE;
+    }
+
+    private static String getPowerStateName(int state) {
+        switch (state) {
+            case JposConst.JPOS_PS_ONLINE:
+                return "ONLINE";
+            case JposConst.JPOS_PS_OFF:
+                return "OFF";
+            case JposConst.JPOS_PS_OFFLINE:
+                return "OFFLINE";
+            case JposConst.JPOS_PS_OFF_OFFLINE:
+                return "OFF_OFFLINE";
+            default:
+                return "UNKNOWN";
         }
     }
 
